The score card adapter only changes its selection through a tap, and it never gives that selection away. A screen that already holds an answer cannot show it as chosen, cannot ask which score is selected and cannot reset the cards. A user who taps a score by mistake can pick another one but can never withdraw the answer. The host should be able to read, set and clear the selected score without triggering the click report. Withdrawing by tapping the selected card again should be optional and reported separately from a choice. Existing callers must see no difference.

The adapter holds its selection in `selectedPosition`, a private index that starts as `RecyclerView.NO_POSITION`. The only public member that reports the selection is `onItemClick`, so a host learns about a choice when it happens and has no way to ask about it later. It also has no way to put a choice in place. If the host rebuilds its view while it already knows the answer, the cards come up with nothing selected.

The second gap is on the user's side. The click listener always calls `onItemClick` and then sets `rootCard.isSelected = true`, whatever the card's state was before the tap. No path in the listener sets the card back to unselected. The comment on `selectedPosition` reflects this, because it describes `NO_POSITION` only as the state before the first click. For a score question that may be left open, an accidental tap therefore becomes an answer that can be changed but not taken back.

Both gaps have the same cause: the tap is the only thing that moves the selection, and it only moves it towards a card. I want to treat them together, as one feature that lets the selection be set and withdrawn. Reading the selected value belongs to it as well, because a host that can change the selection needs to know what it currently is.

For the host side I choose a nullable property, `selectedItem`, that speaks in values and not in indices. `onItemClick` already reports the value, so the host thinks in scores, and making `selectedPosition` public would force it to translate. The getter is `items.getOrNull(selectedPosition)`. Since `NO_POSITION` is -1, `getOrNull` returns null for it, and null is a natural way to say that nothing is selected. Assigning null clears the selection through the same property, so no separate clearing method is needed.

The setter looks the value up with `indexOf`, stores the new index and asks for a redraw of the card that loses the selection and the card that gains it. That differs from a tap, where only the previously selected card needs redrawing because the tapped card updates itself. With a programmatic change there is no tapped card, so both have to be bound again. Binding already sets `vh.rootCard.isSelected` from `pos == selectedPosition`, so the setter needs no view code of its own. If the index does not change, the setter returns early and redraws nothing.

A value that is not in `items` gives -1 from `indexOf`, which is the same number as `NO_POSITION`. The setter therefore clears the selection in that case. I considered throwing, but a stored answer can fall outside a scale that has since become shorter, and showing no selection is a reasonable result there. I state this in the KDoc so that it is a documented rule. If the list held the same value twice, the first one would be selected.

For the user side, a second tap should withdraw the answer only where the host asks for it. I add a constructor parameter, `allowDeselect`, which defaults to false. `UxScoresView.kt` constructs the adapter with just the list of scores, so that call keeps compiling and keeps today's tap behaviour. Turning it on everywhere would alter what a repeated tap does on a screen that may rely on always having an answer after the first tap.

A withdrawal also needs its own report. Calling `onItemClick` for it would be misleading, because that callback carries only an `Int`, and a host would store the score at the very moment the user takes it back. Widening its type to a nullable value would break handlers that are typed to receive an `Int`. A separate `onItemDeselect` callback leaves the existing contract alone, and a host that ignores it can still read null from `selectedItem`.

The decision whether a tap is a withdrawal belongs to the adapter, because `ItemVH` knows neither the option nor the stored index. I therefore give `draw` one more function, `tryDeselect`, which takes the tapped position and returns whether the selection was withdrawn. The listener calls it first. On true it sets the card to unselected and stops, and on false it runs the existing statements in their existing order. Asking `rootCard.isSelected` would be shorter, but that flag is only a copy of the state, while `selectedPosition` is the state itself. `onUpdateSelected` stays the last parameter, so the trailing lambda in `onBindViewHolder` keeps its form.

One comparison needs care. `adapterPosition` can be `NO_POSITION` when a holder is tapped while the list is being updated, and `selectedPosition` is also `NO_POSITION` when nothing is selected. A plain equality test would then take the first tap for a withdrawal. The adapter's `tryDeselect` rules this out by refusing `NO_POSITION` explicitly, together with the case where the option is off and the case where another card is selected.

The scores from 1 to 10 show the difference. Suppose the user taps 7, so the index 6 is stored, and then taps 7 again. Under the present lines `onItemClick` receives 7 a second time and the card stays selected. With `allowDeselect` set to true, the second tap finds position 6 equal to `selectedPosition`, stores `NO_POSITION`, calls `onItemDeselect` with 7 and leaves the card unselected, while `onItemClick` is not called. With the default false, `tryDeselect` returns false at once and the second tap behaves as it does today.

For the setter, take the same list with 7 selected and assign 4 to `selectedItem`. The lookup gives 3, the stored index moves from 6 to 3, and the cards at 6 and 3 are bound again. Neither callback runs, because the host made the change and already knows about it. Assigning 42 finds nothing, so the card at 6 is redrawn as unselected and the property reads null. Today neither assignment can be expressed at all.

The order of events inside a tap matters to anyone who reads the property from a callback. The listener calls `onItemClick` before it passes the new index on, so during that callback `selectedItem` still gives the previous selection. I keep that order, because swapping it would change when existing handlers run relative to the card's state, and I mention it in the KDoc. For a withdrawal the index is cleared before `onItemDeselect` runs, so the property is already null there. If a handler reacts by assigning a new score, the setter asks for a redraw, and that later bind has the last word over the listener's own `isSelected = false`.

Tests should pin down the setter first: a known value, an unknown value, null, and the same value twice, with the redraw requests observed through an adapter data observer and neither callback called. Tap tests need a bound holder with a real position. They should check that a repeated tap with the default option reports through `onItemClick` again, and that with the option on it reports once through `onItemDeselect` and leaves `selectedItem` null. A third tap on the same card should then select it again. The comment on `selectedPosition` and the description at the top of the source also have to mention the new ways to reach and leave a selection, since otherwise they would describe only part of the behaviour.

@@ -3,8 +3,10 @@
  * card selected at a time. The adapter tracks the selected index in selectedPosition and sets each
  * card's selected state when it binds it. A click reports the value through onItemClick, marks the
  * clicked card selected right away, then tells the adapter the new index so that only the
- * previously selected card is redrawn. Card views are built in code by ItemView, and ItemVH finds
- * their parts through the two fixed ids declared there.
+ * previously selected card is redrawn. When allowDeselect is on, a click on the selected card
+ * clears the selection instead and reports the value through onItemDeselect. The host can read,
+ * set or clear the selection without a click through selectedItem. Card views are built in code by
+ * ItemView, and ItemVH finds their parts through the two fixed ids declared there.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle
 
@@ -33,15 +35,54 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+/**
+ * @param items the values to show, one per card
+ * @param allowDeselect whether a click on the selected card withdraws the selection; when false,
+ * such a click reports the value through onItemClick again and the card stays selected
+ */
 class UxScoresNpsRecyclerAdapter(
-  val items: ArrayList<Int>
+  val items: ArrayList<Int>,
+  private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<UxScoresNpsRecyclerAdapter.ItemVH>() {
 
   var onItemClick: ((Int) -> Unit)? = null
   /**
-   * NO_POSITION means nothing is selected, which is the state before the first click.
+   * Receives the value of the card whose selection the user has withdrawn. It is only called when
+   * allowDeselect is on, and selectedItem is already null at that time.
+   */
+  var onItemDeselect: ((Int) -> Unit)? = null
+  /**
+   * NO_POSITION means nothing is selected, which is the state before the first selection and after
+   * the selection has been cleared.
    */
   private var selectedPosition = RecyclerView.NO_POSITION
+
+  /**
+   * The selected value, or null when nothing is selected.
+   *
+   * Setting it moves the selection without calling onItemClick or onItemDeselect. Null, or a value
+   * that is not in items, clears the selection. While onItemClick runs, this still returns the
+   * selection from before the click.
+   */
+  var selectedItem: Int?
+    get() = items.getOrNull(selectedPosition)
+    set(value) {
+      val previousSelected = selectedPosition
+      // indexOf returns -1 for an unknown value, which equals NO_POSITION.
+      val newSelected = value?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+      if (newSelected == previousSelected) {
+        return
+      }
+
+      selectedPosition = newSelected
+      // No card was tapped here, so both affected cards have to be bound again.
+      if (previousSelected != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previousSelected)
+      }
+      if (newSelected != RecyclerView.NO_POSITION) {
+        notifyItemChanged(newSelected)
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
     return ItemVH(ItemView().createView(AnkoContext.createReusable(parent.context, parent)))
@@ -57,7 +98,11 @@
     // it from selectedPosition.
     vh.rootCard.isSelected = pos == selectedPosition
 
-    vh.draw(title, onItemClick) { correctlyClickedPosition ->
+    vh.draw(
+      title,
+      onItemClick,
+      { clickedPosition -> tryDeselect(title, clickedPosition) }
+    ) { correctlyClickedPosition ->
       val previousSelected = selectedPosition
       selectedPosition = correctlyClickedPosition
       // No redraw is needed when nothing was selected before or when the same card is tapped
@@ -68,10 +113,31 @@
     }
   }
 
+  /**
+   * Clears the selection if a click at this position withdraws it. Returns false when the click
+   * has to be handled as a normal selection.
+   */
+  private fun tryDeselect(title: Int, position: Int): Boolean {
+    // NO_POSITION must be refused explicitly, because it also equals selectedPosition when nothing
+    // is selected.
+    if (!allowDeselect || position == RecyclerView.NO_POSITION || position != selectedPosition) {
+      return false
+    }
+
+    selectedPosition = RecyclerView.NO_POSITION
+    onItemDeselect?.invoke(title)
+    return true
+  }
+
   class ItemVH(item: View) : RecyclerView.ViewHolder(item) {
 
     @SuppressLint("DefaultLocale")
-    fun draw(title: Int, onItemClick: ((Int) -> Unit)?, onUpdateSelected: (item: Int) -> Unit) {
+    fun draw(
+      title: Int,
+      onItemClick: ((Int) -> Unit)?,
+      tryDeselect: (position: Int) -> Boolean,
+      onUpdateSelected: (item: Int) -> Unit
+    ) {
 
       val li = rootCard.layoutParams as FrameLayout.LayoutParams
       // Sizes the square card to a sixth of the screen width minus its side margins, which
@@ -84,6 +150,13 @@
       rootCard.layoutParams = lto
 
       rootCard.setOnClickListener {
+        // The adapter decides whether this click withdraws the selection; if it does, the card
+        // only has to update itself.
+        if (tryDeselect(adapterPosition)) {
+          rootCard.isSelected = false
+          return@setOnClickListener
+        }
+
         onItemClick?.invoke(title)
 
         rootCard.isSelected = true
